The hyperlink on the menu's link page is fragile. If its image fails to load, the page still calls drawImage with a null image, so painting breaks. Pressing the hyperlink gives no visual feedback. The link also opens on release wherever the finger ends up, even after sliding off it.

The hyperlink should behave like a proper button:
- When the image is missing, show the site address as underlined text in the same place.
- Mark the link while it is held down.
- Open it only if the release lands on it.

The two ad strips and the back button should behave as they do today.

Today paint calls page.paint(g) and then, when AdBanner.bottomAdImage is present, draws hyperlinkImage centred with its bottom 5 pixels above the bottom strip. The image comes from the constructor. On an IOException the constructor only prints the exception, so hyperlinkImage stays null. Passing null to drawImage throws a NullPointerException, so one missing resource takes the page down. It would also leave the link invisible even though the banner's press test still treats that area as the hyperlink.

The second weakness is in handlePointer. The banner's press handler sets selectedItem, and the release opens whatever was recorded. Only the back-button square is checked against the release coordinates. For the hyperlink, that means pressing it, sliding away and lifting the finger anywhere else still opens the link. The usual button convention is that sliding off cancels. While the finger is down, nothing on screen shows that the link was hit.

The page knows the hyperlink's geometry exactly: it is screenWidth / 2 wide and screenHeight / 16 tall, and its bottom sits LINK_GAP above the bottom strip. So I give the page linkWidth and linkHeight fields with those values, which are the same values the image is scaled to. I add a hyperlinkBottom helper so paint and the release test share one position. An overHyperlink test then checks a point against that rectangle. It returns false when there is no bottom strip, because then no hyperlink is drawn. The banner's press test probably uses the same rectangle, since the paint comment says the drawing matches it; that is worth confirming.

I considered giving the two ad strips the same release cancellation. The page only knows the bottom strip's height, though, not where the top strip is drawn. The back-button square also sits over the bottom corner. Guessing the strip bounds could make strips unclickable, so I leave their behaviour exactly as it is and limit this to the part the page owns and draws.

Paint now returns early after page.paint(g) when bottomAdImage is null, which matches the old condition. Otherwise it computes the bottom, left and top edges. It draws the image with the same anchor as before when the image exists, or a text fallback when it does not. If selectedItem is 1, it frames the link with a one-pixel rectangle. The previous colour is saved and restored so page.paint and later drawing are unaffected. The frame relies on the banner repainting after a press, which it probably already does since it owns the paint cycle.

The text fallback draws Constants.websiteUrl in a link blue with an underline, centred in the hyperlink rectangle. Drawing is clipped to that rectangle so a long address cannot spill onto the strip. The underline is capped at the link's width, and the original clip is restored afterwards. It uses the graphics context's current font, which needs the Font import. Math.min is available on the platform.

In handlePointer the back-button branch stays first and unchanged, and so do the strip branches. The hyperlink branch now also requires overHyperlink(ex, ey). selectedItem is still reset to -1 on every release. A cancelled hyperlink press therefore leaves nothing pending, and the frame disappears on the next paint.

Take a 240 by 320 screen with, say, a 40-pixel-tall bottom strip. The hyperlink spans x from 60 up to 179 and y from 255 up to 274. Suppose a press lands on the link and the release happens at (10, 100). Today selectedItem is 1 and LINK_URL opens; with the new lines nothing opens and the selection clears. A release at (100, 260) opens LINK_URL under both versions. If the image failed to load, today paint throws; with the new lines the address is drawn as underlined text in that same 120 by 20 box.

A test should cover several cases:
- A release off the hyperlink after selectedItem is set to 1 opens nothing, and a release inside opens the link.
- selectedItem returns to -1 in both cases.
- Strip selections still open their links wherever the release lands.
- A release on the back-button square still returns to STATE_MENU.
- Painting with hyperlinkImage set to null does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,17 @@
      * The page's own link, opened by the hyperlink.
      */
     private static final String LINK_URL = "http://" + Constants.websiteUrl;
+
+    /**
+     * Gap in pixels between the hyperlink's bottom and the bottom strip's top.
+     */
+    private static final int LINK_GAP = 5;
+
+    /**
+     * Colour of the text drawn when the hyperlink image is missing, and of the pressed frame.
+     */
+    private static final int LINK_TEXT_COLOR = 0x0000FF;
+    private static final int PRESSED_COLOR = 0xFFFFFF;
 
     /**
      * Draws the separators and the back button and opens links, as on the ads page.
@@ -35,6 +47,13 @@
      */
     Image hyperlinkImage;
 
+    /**
+     * The hyperlink's size, the size its image is scaled to, kept for the text fallback and the
+     * release test.
+     */
+    private final int linkWidth = screenWidth / 2;
+    private final int linkHeight = screenHeight / 16;
+
     public LinkAdsScreen(AdBanner banner) {
         page = new AdsScreen(banner);
         try {
@@ -46,20 +65,73 @@
 
     /**
      * Draws the ads page's separators and back button, and the hyperlink centred with its bottom
-     * 5 pixels above the bottom strip's top, as the banner's press test places it.
+     * 5 pixels above the bottom strip's top, as the banner's press test places it. Without the
+     * image the site address is drawn as underlined text in the same place; while the hyperlink
+     * is pressed it is framed.
      */
     final void paint(Graphics g) {
         page.paint(g);
-        if (AdBanner.bottomAdImage != null) {
-            g.drawImage(hyperlinkImage, screenWidth / 2, screenHeight - AdBanner.bottomAdImage.getHeight() - 5,
-                    Graphics.BOTTOM | Graphics.HCENTER);
+        if (AdBanner.bottomAdImage == null) {
+            return;
         }
+        int bottom = hyperlinkBottom();
+        int left = screenWidth / 2 - linkWidth / 2;
+        int top = bottom - linkHeight;
+        int color = g.getColor();
+        if (hyperlinkImage != null) {
+            g.drawImage(hyperlinkImage, screenWidth / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+        } else {
+            drawTextLink(g, left, top);
+        }
+        if (selectedItem == 1) {
+            g.setColor(PRESSED_COLOR);
+            g.drawRect(left, top, linkWidth - 1, linkHeight - 1);
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * Draws the site address underlined and centred in the hyperlink's box, clipped to it.
+     */
+    private void drawTextLink(Graphics g, int left, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, linkWidth, linkHeight);
+        Font font = g.getFont();
+        int textBottom = top + (linkHeight + font.getHeight()) / 2;
+        g.setColor(LINK_TEXT_COLOR);
+        g.drawString(Constants.websiteUrl, screenWidth / 2, textBottom, Graphics.BOTTOM | Graphics.HCENTER);
+        int half = Math.min(font.stringWidth(Constants.websiteUrl), linkWidth) / 2;
+        g.drawLine(screenWidth / 2 - half, textBottom - 1, screenWidth / 2 + half, textBottom - 1);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The y coordinate of the hyperlink's bottom; only valid while the bottom strip exists.
+     */
+    private int hyperlinkBottom() {
+        return screenHeight - AdBanner.bottomAdImage.getHeight() - LINK_GAP;
+    }
+
+    /**
+     * Whether a point lies on the hyperlink; false while there is no bottom strip to place it.
+     */
+    private boolean overHyperlink(int x, int y) {
+        if (AdBanner.bottomAdImage == null) {
+            return false;
+        }
+        int bottom = hyperlinkBottom();
+        int left = screenWidth / 2 - linkWidth / 2;
+        return x >= left && x < left + linkWidth && y >= bottom - linkHeight && y < bottom;
     }
 
     /**
      * A release on the back-button square returns to the menu. Otherwise the part recorded at
-     * press is opened: the top ad link, the page's own link or the bottom ad link. The selection
-     * is cleared either way.
+     * press is opened: the top ad link, the page's own link or the bottom ad link. The page's own
+     * link opens only if the release is still on the hyperlink. The selection is cleared either
+     * way.
      */
     protected final void handlePointer(int ex, int ey) {
         Image back = ImageScaler.backButtonImage;
@@ -67,7 +139,7 @@
             AdBanner.currentState = AdBanner.STATE_MENU;
         } else if (selectedItem == 0) {
             page.openLink(AdBanner.topAdLink);
-        } else if (selectedItem == 1) {
+        } else if (selectedItem == 1 && overHyperlink(ex, ey)) {
             page.openLink(LINK_URL);
         } else if (selectedItem == 2) {
             page.openLink(AdBanner.bottomAdLink);
